When a folder pick fails or goes oddly on one of the location sheets, nothing is written to the device log about what happened. A cancel and a result with no data look the same, and the result code is never recorded. A failed permission grant surfaces with no mention of the URI. A missing picker app only shows a toast, and a failed removal of the sheet says nothing about its state. I want the whole pick flow traced in logcat, from launch to close. Each line should name the concrete sheet that ran it. The user-visible behaviour must not change.

The base sheet runs the full folder-pick round trip for several location pickers: backup, media and subscription. `onPrimaryAction` builds an `ACTION_OPEN_DOCUMENT_TREE` intent and starts it with request code 101. `onActivityResult` checks for 101 and shows a "not selected" toast when `data` is null. Otherwise it persists read and write permission on `data.getData()` and passes the URI string to `onFolderPicked`. It then runs either the completion listener or `onPickerFinished`, and closes the sheet. In that whole flow the only diagnostic is the `LogUtils.logException(e)` call in `closeFragment`. Every other outcome is either a toast or an exception with no context.

The gaps come from the code itself. `resultCode` is accepted but never looked at or recorded, so a log reader cannot tell a user cancel from a picker that returned an odd code. `takePersistableUriPermission` can throw. It throws a `SecurityException` when the grant does not include the persistable flag, and it throws when the URI is null or `getActivity()` returns null. The stack trace that results never says which URI was involved. `onPrimaryAction` swallows `ActivityNotFoundException` into a toast, so a device with no document UI leaves no trace. The base `onFolderPicked` throws a bare "TODO" runtime exception, and nothing says which subclass forgot to override it. Because three subclasses share this code, any log line also needs to say which concrete sheet wrote it.

I use `android.util.Log` with a fixed tag. The file already depends on the Android framework, and the only other logger it calls is `LogUtils.logException`, which takes an exception and nothing else. That fits the catch blocks but not the routine trace lines. For those I use plain debug, info and warning calls. To name the sheet, I add a small private helper that returns `getClass().getSimpleName()` and prefix every message with it. A `BackupLocationPickerFragment` result then reads differently from a `MediaLocationPickerFragment` one under the same tag. Giving each subclass its own tag would be the obvious alternative. It would mean touching the siblings, and the tag would still be needed in the base class where all the logging lives.

In `onActivityResult` I log requestCode, resultCode and whether `data` is present on every call, before the 101 check. Results for other request codes therefore show up as well, without a separate else branch. In the null-data path I add an info line that repeats the result code and says the sheet stays open. The toast and the early return stay as they are. Once the URI is read, I log it together with the intent's flags in hex. That shows at a glance whether the picker handed back the read, write and persistable bits the grant depends on.

The permission call is where I have to be careful about behaviour. I wrap it in a try that catches `RuntimeException`, logs an error with the URI and the exception, and rethrows the same object. Callers and the framework see exactly the exception they see today. The catch only adds a record before it propagates. I do not switch to catching and showing a toast, because that would change what happens on failure, and the task rules that out. The comment above the call gets one more sentence so it matches the new handling.

After a successful grant I log the URI again along with the current size of `getPersistedUriPermissions()`. The platform caps how many persisted grants an app may hold. A picker that repeatedly persists fresh trees would slowly approach that cap, and this number is the cheapest way to notice. It uses the same `getActivity().getContentResolver()` chain the grant already uses, so if the grant call just succeeded, this call will not newly fail on a null activity.

In the follow-up branch I add one debug line in each arm. One says the completion listener is being notified, the other says there is no listener and `onPickerFinished` runs. This matters because the two paths are mutually exclusive, as the existing comment states. A subclass whose follow-up never seems to run is most likely one where some caller set a listener, and the log will now show that directly. `setCompletionListener` gets a matching line saying whether the listener was set or cleared.

`closeFragment` gets a line for dismissing the dialog, a line for the case where there is no dialog, and one after the removal commits. In the existing catch, before `LogUtils.logException(e)`, I add a warning with `isAdded()`, `isDetached()` and `isRemoving()`. The comment already explains that `requireFragmentManager` throws when the fragment is detached. Recording the attachment state confirms that explanation on the spot instead of leaving it to be inferred. The comment is extended to say the state is logged too. The exception is still only logged, never rethrown.

In `onPrimaryAction` I log the launch with the request code just before `startActivityForResult`. In the `ActivityNotFoundException` catch I add a warning naming the missing action and forward the exception to `LogUtils.logException`, as `closeFragment` already does with its failures. The toast still follows. In the default `onFolderPicked` I log an error naming the subclass before the existing `RuntimeException("TODO")`. The exception type and message stay the same, so nothing that catches or reports it changes.

Take a user who opens the backup sheet and backs out of the picker. The callback arrives with requestCode 101, resultCode 0 (the platform's cancel code) and null data. Today the toast appears and nothing else happens. With the change, logcat first shows "BackupLocationPickerFragment: onActivityResult requestCode=101 resultCode=0 hasData=false". It then shows the info line saying no data came back with resultCode=0 and the sheet stays open. The toast and the open sheet are unchanged.

A second case: the picker returns a tree URI but without the persistable flag, so `takePersistableUriPermission` throws a `SecurityException`. Today that exception propagates carrying only the framework message. With the change, logcat first shows the onActivityResult line and then the returned URI with its flag word. Then comes an error line "…: failed to persist read/write permission for uri=…" holding the same exception, which is then rethrown. `onFolderPicked` is still not reached, and the crash is the same.

Nothing public changes name or signature. The subclasses' overrides of `onFolderPicked` and `onPickerFinished` compile and behave as before, and no toast, return or exception differs. A test can pin exactly that. Under a Robolectric-style harness with a captured log, it should feed the cancel case and check that the not-selected toast is still shown. It should feed a result whose grant throws and check that the same exception instance escapes, with a logged entry that contains the URI. It should also check that a completion listener suppresses `onPickerFinished` while the log records which branch ran.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,31 +26,50 @@
 
 public abstract class DocumentTreePickerFragment extends DeviceSheetFragment {
 
+    private static final String TAG = "DocumentTreePicker";
+
     private CompletionListener completionListener;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
+        Log.d(TAG, describe() + ": onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
         if (requestCode == 101) {
             // A cancelled picker returns no Intent, so the user is told no folder was chosen and
             // the sheet stays open.
             if (data == null) {
+                Log.i(TAG, describe() + ": folder picker returned no data (resultCode="
+                        + resultCode + "), keeping sheet open");
                 ToastUtils.showToast(ResourceIdsOne.folderNotSelected);
                 return;
             }
 
             final Uri uri = data.getData();
+            Log.d(TAG, describe() + ": folder picker returned uri=" + uri
+                    + " flags=0x" + Integer.toHexString(data.getFlags()));
             // Persisting the grant keeps access to the tree after the app restarts; without it,
-            // the stored URI would lose its permission.
-            getActivity()
-                    .getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // the stored URI would lose its permission. A failure here is logged with the URI
+            // and then rethrown unchanged.
+            try {
+                getActivity()
+                        .getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            } catch (final RuntimeException e) {
+                Log.e(TAG, describe() + ": failed to persist read/write permission for uri=" + uri, e);
+                throw e;
+            }
+            Log.d(TAG, describe() + ": persisted read/write permission for uri=" + uri
+                    + " (persisted grants now "
+                    + getActivity().getContentResolver().getPersistedUriPermissions().size() + ")");
             onFolderPicked(uri.toString());
             ToastUtils.showToast(ResourceIdsOne.folderSelected);
 
             // An external completion listener replaces the subclass follow-up, so the two never
             // both run.
             if(getCompletionListener() != null) {
+                Log.d(TAG, describe() + ": notifying completion listener");
                 getCompletionListener().onComplete();
             } else {
+                Log.d(TAG, describe() + ": no completion listener, running onPickerFinished");
                 onPickerFinished();
             }
 
@@ -64,16 +84,22 @@
 
     protected void closeFragment() {
         if (getDialog() != null) {
+            Log.d(TAG, describe() + ": dismissing dialog");
             getDialog()
                     .dismiss();
+        } else {
+            Log.d(TAG, describe() + ": no dialog to dismiss");
         }
         // requireFragmentManager throws when the fragment is no longer attached, so a failed
-        // removal is only logged.
+        // removal is only logged, together with the fragment's attachment state.
         try {
             final FragmentTransaction transaction = requireFragmentManager().beginTransaction();
             transaction.remove(this);
             transaction.commit();
+            Log.d(TAG, describe() + ": removal committed");
         } catch (final Exception e) {
+            Log.w(TAG, describe() + ": could not remove fragment (added=" + isAdded()
+                    + ", detached=" + isDetached() + ", removing=" + isRemoving() + ")");
             LogUtils.logException(e);
         }
     }
@@ -82,15 +108,23 @@
         return completionListener;
     }
 
+    // Names the concrete picker in log lines, since several sheets share this base class.
+    private String describe() {
+        return getClass().getSimpleName();
+    }
+
     protected void onPickerFinished() {
 
     }
 
     protected void onFolderPicked(final String uri) {
+        Log.e(TAG, describe() + ": onFolderPicked is not overridden, cannot store uri=" + uri);
         throw new RuntimeException("TODO");
     }
 
     public void setCompletionListener(CompletionListener completionListener) {
+        Log.d(TAG, describe() + ": completion listener "
+                + (completionListener != null ? "set" : "cleared"));
         this.completionListener = completionListener;
     }
 
@@ -103,8 +137,11 @@
             target.putExtra("android.content.extra.SHOW_FILESIZE", true);
             target.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
+            Log.d(TAG, describe() + ": launching folder picker with requestCode=101");
             startActivityForResult(target, 101);
         } catch (final ActivityNotFoundException e) {
+            Log.w(TAG, describe() + ": no activity handles " + Intent.ACTION_OPEN_DOCUMENT_TREE, e);
+            LogUtils.logException(e);
             ToastUtils.showToast(ResourceIdsOne.pickerNotAvailable);
         }
     }
